The level-up popup always holds until frame 175 before fading out, even when only one stat rose or none did. That leaves a long idle pause over the result screen. The popup should start fading a short, fixed time after its last row has lit.

Today update switches fadingOut on as soon as frameCounter exceeds 175, whatever the rolls produced. The 175 fits the worst case. Slot 2 completes at frame 162 and the fade starts at 176, 14 frames later. When fewer rows were granted, nothing happens on screen between the last completed tint and frame 176. If power alone rose, slot 0 finishes at 81 and the player then waits 95 frames for nothing. If no stat rose, the title is fully shown at frame 32 and the wait is 144 frames.

I want to keep the same 14-frame hold after the last thing that lights and compute where that is from rowStates. onEnter fills the slots in order. Slot 1 is only used when an earlier row was granted, and slot 2 only when both power and skill were. So the highest non-empty slot gives the last completion frame: 162, 122, 81, or 32 for the title alone. The thresholds become 175, 135, 94 and 45, and update keeps the strict greater-than comparison. I could store a value in onEnter, but working it out in update from rowStates keeps the logic next to the reveal timings it mirrors. It also needs no new field that resetScreen would have to clear.

The sounds still fit inside these windows. With one row, the power-up sound at 81 and the bar spawn at 81 both come before a fade starting at 95. With two rows, the sound at 121 and completion at 122 come before 136. After resetScreen, rowStates is all zero and fadingOut is already true, so the early-close behaviour before onEnter stays the same. The fade itself is unchanged: alpha drops by 8 per update and raises popupClosed on the 32nd step. The class header comment names frame 175 and has to be corrected.

For an example, take the case where only skill is granted and it sits in slot 0. Today fadingOut turns on at frame 176. With the new lines it turns on at 95, so popupClosed comes 81 updates sooner. With all three rows, the fade still begins at 176. A test should pin down the frame where fadingOut begins for zero, one, two and three filled slots.

@@ -2,8 +2,9 @@
  * Plays a level-up popup. onEnter rolls up to three stat rises (power, skill, luck), writes each
  * rise to the game progress and stacks the granted rows into the first free of three slots. update
  * then runs a reveal timed by frameCounter: the title fades in from frame 1, and slots 0, 1 and 2
- * light from frames 50, 91 and 131, each with a sound and a popup burst. After frame 175
- * everything fades out, and the last step sets finished and ResultScreen.popupClosed. draw places
+ * light from frames 50, 91 and 131, each with a sound and a popup burst. Fourteen frames after the
+ * last filled slot (or, with no rows, the title) completes, everything fades out, from frame 176
+ * when all three slots are used, and the last step sets finished and ResultScreen.popupClosed. draw places
  * the quads and bars around camera-relative positions fixed in onEnter.
  */
 package app.screen;
@@ -285,9 +286,17 @@
                     if (frameCounter == 161 && rowStates[2] > 0) Engine.playSound(ServiceRegistry.powerUpSound, Config.soundVolume);
                 }
 
-                // From frame 176 the fade out begins. By then the last slot has already finished
-                // at 162.
-                if (frameCounter > 175)
+                // The fade out begins 14 frames after the last filled slot completes: frame 176
+                // with three rows (done at 162), 136 with two (122), 95 with one (81) and 46 with
+                // none, once the title is fully shown at 32. Slots fill in order, so the highest
+                // non-empty slot is the last to light.
+                int fadeStartFrame = 45;
+
+                if (rowStates[2] > 0) fadeStartFrame = 175;
+                else if (rowStates[1] > 0) fadeStartFrame = 135;
+                else if (rowStates[0] > 0) fadeStartFrame = 94;
+
+                if (frameCounter > fadeStartFrame)
                 {
                     fadingOut = true;
                 }
